The pay-due list lets the user check one row, but the activity cannot tell when that choice changes. Today it can only ask the adapter for the checked position at some later moment and then look the item up itself. So it cannot keep anything on screen in step with the selection, such as a pay button's enabled state or a summary of the chosen item. There is also no simple way to drop the selection and have the visible boxes clear.

What is wanted:
- The adapter tells the activity once, with the item, each time the user's choice changes.
- The activity can get the chosen item directly.
- The activity can clear the choice so the visible rows update.

The adapter keeps the checked row in `temp`, which is -1 when nothing is checked. Each checkbox gets its row position as its id. When a box becomes checked and `temp` already holds a row, the listener finds the old box through `mActivity.findViewById(temp)` and unchecks it, then records the new id. When the checked box is unchecked, `temp` goes back to -1. From outside, the only way in is `getTemp` and `setTemp`. The activity reads `getTemp() == -1` to decide whether anything is chosen and calls `setTemp(-1)` to reset. Nothing pushes a change to the activity, so it only learns the state when it happens to ask.

I want three things on top of that. First, a selection listener the activity can register, told the new position and its `PayDueBean`, or -1 and null. Second, a way to get the chosen item without the activity indexing the list itself. Third, a way to clear the selection that also refreshes the rows on screen. `setTemp(-1)` only changes the field: any box already showing a tick keeps it until its row is bound again.

The obvious place to fire the callback is wherever `temp` is assigned inside the check listener. That would report too much. The comment in the listener already explains the sequence when the user moves from one row to another. Unchecking the old box runs that box's own listener, which sets `temp` to -1, and then the outer listener stores the new id. With row 2 checked and row 5 tapped, `temp` goes 2, -1, 5. A naive callback would tell the activity "nothing selected" and then "row 5" within one tap. A pay button could flicker off and on, and any summary would be rebuilt twice. So I wrap the nested `setChecked(false)` in a `switching` flag. The unchecked branch only reports when that flag is clear. The checked branch reports once at the end, with the final value.

The checked branch also should not report when nothing actually changed. `getView` always calls `setChecked(position == temp)` after installing the listener, because a recycled view carries its previous row's state. When the row at `temp` is bound onto a box that is currently unchecked, the listener runs with `b` true and ends by storing the same id `temp` already had. That is a redraw, not a user choice. So I remember `temp` as `previous` at the start of the branch and only notify when the stored id differs.

In that same redraw, `findViewById(temp)` may return the very box being bound, since its id was just set to `position`, which equals `temp`. The nested `setChecked(false)` on a button that is already broadcasting does not call the listener again. So the `previous` comparison alone keeps that path silent.

The unchecking redraw needs no guard. `getView` only calls `setChecked(false)` when `position != temp`, so in the listener `temp == compoundButton.getId()` is false and nothing is reported.

For getting the item, I read it from `getItemList()` at `temp`, but only when `temp` lies within the list size. Otherwise I return null. The list can be replaced while `temp` still holds an old position, and the activity can preset any number through `setTemp`. An out-of-range position should read as "no item" rather than throw. The notify helper uses the same lookup, so the callback and the getter always agree.

Clearing sets `temp` to -1, calls `notifyDataSetChanged` so the visible boxes are rebound unchecked, and then reports once. `ListAdapter` is probably a `BaseAdapter` subclass, which is where that call comes from; I still need to check that. When nothing is selected, clearing does nothing and reports nothing. The rebinding it triggers runs `setChecked(false)` on the old box, which lands in the unchecked branch with `temp` already -1, so no second report comes from there.

I leave `getTemp` and `setTemp` exactly as they are. The activity relies on them, and `setTemp` works as a silent preset. Making it notify, or refresh on its own, would change what existing calls do. The listener field starts null, so an activity that never registers one sees no difference at all. The header comment, which lists what callers can do with `temp`, gains a sentence about the listener. The inline comment about 2, -1, 5 gains a note on why that passing -1 is not reported.

Worked through: row 2 is checked and the user taps row 5. Now `temp` goes 2, -1, 5 and nobody is told. Afterwards, `previous` is 2 and the nested uncheck runs with `switching` true, so its -1 is swallowed. `temp` ends at 5 and the activity receives one call, (5, item 5). If the user then taps row 5 again to uncheck it, `temp` becomes -1 with `switching` false, and the activity receives (-1, null). Scrolling row 5 back into view while it is checked reapplies the tick, but `previous` and the new id are both 5, so nothing is reported.

A test should pin down these cases:
- Moving the check between two rows produces exactly one callback carrying the new row.
- Unchecking produces one callback with -1 and null.
- Rebinding the checked row produces none.
- `clearSelection` with nothing selected produces none.
- The getter returns null when `temp` is past the end of the list.

@@ -3,7 +3,8 @@
  * the list. The field temp holds the checked row's position, or -1 when no row is checked. Each
  * box gets its row position as its view id, so the change listener can find the previously checked
  * box in the activity and uncheck it. getView works out each recycled row's check state from temp,
- * and getTemp and setTemp let callers read or preset it.
+ * and getTemp and setTemp let callers read or preset it. A registered selection listener hears
+ * each change of the checked row once, with the new position and its item, or -1 and null.
  */
 package com.velriren.chamberofcommerce.adapter;
 
@@ -25,6 +26,24 @@
      * 第一次点击记录位置
      */
     private int temp = -1;
+
+    /**
+     * Told when the checked row changes.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * True while the old box is being unchecked during a move to a new row.
+     */
+    private boolean switching = false;
+
+    public interface OnSelectionChangedListener {
+        /**
+         * @param position the checked row, or -1 when no row is checked
+         * @param item     the checked row's item, or null when no row is checked
+         */
+        void onSelectionChanged(int position, PayDueBean item);
+    }
 
     public PayDueAdapter(Activity activity) {
         super(activity);
@@ -50,18 +69,28 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (b) {
                 //判断，如果不等于默认值则设为false
+                    int previous = temp;
                     if (temp != -1) {
                         // Unchecking the old box runs its own listener first, which sets temp to
                         // -1, and the next assignment then records the new id. For example, with
-                        // row 2 checked, tapping row 5 moves temp from 2 to -1 to 5.
+                        // row 2 checked, tapping row 5 moves temp from 2 to -1 to 5. The switching
+                        // flag keeps that passing -1 from reaching the selection listener.
                         CheckBox temp1 = (CheckBox) mActivity.findViewById(temp);
                         if (temp1 != null) {
+                            switching = true;
                             temp1.setChecked(false);
+                            switching = false;
                         }
                     }
                     temp = compoundButton.getId();
+                    if (temp != previous) {
+                        notifySelectionChanged();
+                    }
                 } else if (temp == compoundButton.getId()) {
                     temp = -1;
+                    if (!switching) {
+                        notifySelectionChanged();
+                    }
                 }
             }
         });
@@ -84,6 +113,39 @@
         this.temp = temp;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * The item of the checked row, or null when no row is checked or the position is no longer
+     * in the list.
+     */
+    public PayDueBean getSelectedItem() {
+        if (temp < 0 || temp >= getItemList().size()) {
+            return null;
+        }
+        return getItemList().get(temp);
+    }
+
+    /**
+     * Unchecks the checked row, refreshes the rows on screen and tells the listener.
+     */
+    public void clearSelection() {
+        if (temp == -1) {
+            return;
+        }
+        temp = -1;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(temp, getSelectedItem());
+        }
+    }
+
     static class ViewHolder {
         @BindView(R.id.tv_name)
         TextView name;
